Live blog urls are built by gluing the embed parameters onto whatever url the response carries. If that url already has a query, the result contains a second question mark and mangles the last existing parameter. If it has a fragment, the embed parameters land inside the fragment and never reach the server. Please make the published url well formed in these cases: existing parameters survive, the embed values win where the same parameter is already set, empty query parts disappear, and the fragment stays last. Urls without a query or fragment must come out exactly as today.

liveBlogUrlLiveData maps each LiveBlog response to liveBlog.url + URL_PARAM_VAL, and URL_PARAM_VAL is the fixed text "?c=sc&view=embed&app=android". That concatenation is only correct when the url from the response has neither a query nor a fragment. Nothing in the mapping checks this, so the validity of the published url depends entirely on what the server happens to send.

Two inputs show the damage. For "/blog/12?view=full&lang=en" the present code gives "/blog/12?view=full&lang=en?c=sc&view=embed&app=android". The value of lang becomes "en?c=sc", the parameter c does not exist at all, and view appears twice. For "/blog/12?lang=en#latest" the result is "/blog/12?lang=en#latest?c=sc&view=embed&app=android", where everything after the hash is fragment, so the server sees no embed parameter and the fragment no longer matches its anchor.

Choosing "&" instead of "?" when the url already contains a question mark would be the smallest remedy, but it covers only half of the problem. It leaves the fragment case broken, and it still produces two view parameters, with the outcome depending on which one the server reads. I therefore split the url into path, query and fragment, merge the parameters, and put the parts together again in the right order. With that, the first example becomes "/blog/12?lang=en&c=sc&view=embed&app=android" and the second becomes "/blog/12?lang=en&c=sc&view=embed&app=android#latest".

When a name occurs on both sides, the value from URL_PARAM_VAL should win. Today's code tries to put these values on every url, and a url that asks for another view would defeat the purpose of adding view=embed. All other parameters keep their order and stand before the embed ones. The comparison uses the text before the equals sign exactly as written, so a name in different case or with percent-encoding counts as a different parameter, which seems the safe reading.

I considered the platform's Uri class and its builder, but plain string functions fit better here. Rebuilding a query through the builder can re-encode values that the server has already encoded, whereas splitting on the delimiters leaves every kept parameter character for character as it arrived. It also keeps the logic free of Android classes, which makes it easier to exercise in a local unit test.

URL_PARAM_VAL is a public constant, so it keeps its name and value, including the leading question mark. The parameter list and the set of names are derived from it, which means that a later change to the constant needs no second update. Its comment says that it is appended verbatim to every url, and the comment on the live data says much the same, so both have to describe the merge instead.

A url without query or fragment still ends up as path, question mark and the same three parameters, identical to today's text. A url ending in a bare question mark currently gets two of them and will get one, because empty query parts are skipped. I pass the url through a string template, because concatenation turns a missing url into the text "null" and this change should not alter that case. The availability check only compares the live data value with null, and one value is still published per response, so the golf, soccer and fight tracker screens that call isLiveBlogAvailable get the same answer.

Tests should pin down the plain url first, since it guards the unchanged behaviour. After that come a url with an unrelated parameter, one that already sets view, one with only a fragment, one with both query and fragment, and one with a trailing question mark. Each should compare the whole resulting string, because the order of the parts is what goes wrong today.

@@ -18,15 +18,33 @@
     var hasConsumedInitialLiveBlogUrl = false
 
     /**
-     * Each LiveBlog response becomes its url with URL_PARAM_VAL appended. The value stays null
-     * until a response arrives, which isLiveBlogAvailable relies on.
+     * Each LiveBlog response becomes its url with the parameters of URL_PARAM_VAL merged into the
+     * query. The value stays null until a response arrives, which isLiveBlogAvailable relies on.
      */
     val liveBlogUrlLiveData: LiveData<String> = liveBlogRequestManager.liveBlogResponseLiveData.map { liveBlog: LiveBlog ->
-        liveBlog.url + URL_PARAM_VAL
+        withEmbedParams("${liveBlog.url}")
     }
 
     fun isLiveBlogAvailable() : Boolean {
         return liveBlogUrlLiveData.value != null || initialLiveBlogUrl != null || persistentLiveBlogUrl != null
+    }
+
+    /**
+     * Merges the parameters of URL_PARAM_VAL into the query of the url. Parameters that only the url sets
+     * are kept unchanged and come first, parameters that both set take the value from URL_PARAM_VAL, and
+     * a fragment stays at the end.
+     */
+    private fun withEmbedParams(url: String): String {
+        val fragmentStart = url.indexOf('#')
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+        val urlWithoutFragment = url.substringBefore('#')
+
+        val path = urlWithoutFragment.substringBefore('?')
+        val query = urlWithoutFragment.substringAfter('?', "")
+        // Empty parts come from a missing query, a bare "?" or a stray "&".
+        val keptParams = query.split('&').filter { it.isNotEmpty() && !isEmbedParam(it) }
+
+        return path + "?" + (keptParams + EMBED_PARAMS).joinToString("&") + fragment
     }
 
     /**
@@ -60,9 +78,21 @@
 
     companion object {
         /**
-         * Appended verbatim to every url taken from a live blog response.
+         * The parameters that every url taken from a live blog response has to carry, written as a
+         * complete query. They are merged with the query that the url may already have.
          */
         const val URL_PARAM_VAL = "?c=sc&view=embed&app=android"
+
+        private val EMBED_PARAMS = URL_PARAM_VAL.removePrefix("?")
+
+        private val EMBED_PARAM_NAMES = EMBED_PARAMS.split('&').map { it.substringBefore('=') }.toSet()
     }
     private val dateCompare = DateCompare()
+
+    /**
+     * tells whether URL_PARAM_VAL sets a parameter with the same name as the given query part.
+     */
+    private fun isEmbedParam(param: String): Boolean {
+        return param.substringBefore('=') in EMBED_PARAM_NAMES
+    }
 }
